When a visibility callback never fires, or fires on frame after frame, ViewVisibilityObserver gives no clue why. Nothing records whether the view was ever attached, whether the pre-draw listener was put on or taken off, or what the view measured when it was judged hidden.

Please add debug logging that covers the observer's life from creation to disposal, each change between visible and hidden with the measurements behind it, and how often the callback ran. It must stay quiet unless debug logging is enabled for this class, must not write a line per frame, and must not alter when callbacks run.

This observer makes its decisions silently. On each pre-draw pass onPreDraw asks isVisible about the view, runs the callback if the answer is true, and returns true either way. A false answer leaves no trace at all, so someone wondering why an analytics callback never arrives cannot tell a view that is judged hidden on every pass from one whose pre-draw listener was never registered.

The life cycle has the same gap. The constructor calls onViewAttachedToWindow itself only when the view is already attached; otherwise it just finishes and relies on a later attach event. If that event never comes, nothing happens and nothing says so. On the way out, onViewDetachedFromWindow skips the removal when the tree observer is no longer alive, then clears the field, so a dead observer looks exactly like a clean removal.

The obvious move, a log call inside onPreDraw, would be worse than nothing, because that method runs once per drawing pass and an animation would flood the log. What a reader needs is the moment the verdict changes. So I keep the last logged verdict in a nullable Boolean and write only when the new one differs. Null means nothing has been logged yet, which makes the first pass after an attach always report, whether the answer is visible or hidden.

A bare "hidden" would still leave the reader guessing, so the line carries the raw facts: whether the view is shown, whether its window is visible, its size, and the size of the part on screen. I considered having isVisible report its own reason, but it is a public static method returning a plain boolean, and I would rather leave it alone than thread diagnostics through it. Measuring again for the log costs an extra getGlobalVisibleRect, but only on a change of verdict while debug logging is on. When that call returns false I print "none" and do not trust the rectangle's contents.

Take a view of 100 by 200 with 100 by 90 of it on screen, and suppose isVisible answers false. Today the pass returns true and leaves nothing behind. With the logging on, the first such pass writes "hidden: shown=true windowVisible=true size=100x200 onScreen=100x90" followed by the view, and further identical passes write nothing. If scrolling brings 100 by 150 on screen and the answer turns true, today the callback simply starts running; now one "visible" line with onScreen=100x150 comes before the first run.

A count of callback runs covers the opposite complaint, a callback that fires too often. It restarts at each attach and is printed when the listener comes off. If the view above stays visible for 31 passes and is then detached, the line reads "pre-draw listener removed after 31 callback runs". The increment has to come before callback.run(), because a callback may well dispose the observer from inside itself, and the detach line written during that call would otherwise be one short. The verdict is logged before the run for the same reason: the lines then appear in the order things happened.

All output is gated by Log.isLoggable at debug level with the class name as the tag. Android's default threshold is info, so an ordinary install stays silent until someone lowers the level for that tag. The tag is 22 characters, within the 23 that older platform versions accept in isLoggable. With logging off, a pass costs one level check, a field write and at most an increment; no string is built and no rectangle allocated for the log. While it is off I also reset the remembered verdict, so switching it on in mid-session reports the current state on the next pass instead of waiting for a change.

The detach handler needs a little care, because dispose calls it directly and may do so after a real detach has already cleared the field. I log there only when there was an observer to let go of, so that sequence gives one detach line and then one "disposing" line, without a second, misleading removal. The conditions for removing the listener remain the same: the observer must be non-null and alive.

Callers see no difference beyond the log. The discovery banner fragment passes a view and a lambda to ViewVisibilityObserver.observe, and that call needs no adjustment. I deliberately do not wrap callback.run() in a try block, since catching and logging an exception there would change what reaches the drawing pass.

A test should pin down the quiet parts as much as the messages. With debug enabled, several passes with an unchanged verdict should yield one verdict line, and a flip should yield exactly one more. A callback that disposes the observer on its first run should give a count of 1. With debug disabled, the callback should run on the same passes as before and nothing should be written. An unattached view should report that it is waiting.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,10 +39,16 @@
         return new ViewVisibilityObserver(view, callback);
     }
 
+    private static final String TAG = "ViewVisibilityObserver";
+
     private final View view;
     private final Runnable callback;
 
     private ViewTreeObserver observer;
+
+    // Diagnostics only: the last logged verdict, null if none, and the callback runs since attach.
+    private Boolean lastVisible;
+    private int callbackCount;
 
     private ViewVisibilityObserver(View view, Runnable callback) {
         this.view = view;
@@ -52,20 +59,56 @@
         // runs the handler itself.
         if (view.isAttachedToWindow()) {
             onViewAttachedToWindow(view);
+        } else {
+            debug("waiting for attach");
         }
     }
 
     public void dispose() {
+        debug("disposing");
         view.removeOnAttachStateChangeListener(this);
         onViewDetachedFromWindow(view);
     }
 
     @Override
     public boolean onPreDraw() {
-        if (isVisible(view)) {
+        boolean visible = isVisible(view);
+        logVisibility(visible);
+        if (visible) {
+            // Counted before the run, because the callback may dispose this observer.
+            callbackCount++;
             callback.run();
         }
         return true;
+    }
+
+    /**
+     * Logs the verdict only when it differs from the last logged one, as passes may come every frame.
+     */
+    private void logVisibility(boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the verdict, so that enabling the log later reports the current state.
+            lastVisible = null;
+            return;
+        }
+        if (lastVisible != null && lastVisible == visible) {
+            return;
+        }
+        lastVisible = visible;
+
+        Rect rect = new Rect();
+        boolean onScreen = view.getGlobalVisibleRect(rect);
+        debug((visible ? "visible" : "hidden")
+                + ": shown=" + view.isShown()
+                + " windowVisible=" + (view.getWindowVisibility() == View.VISIBLE)
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " onScreen=" + (onScreen ? rect.width() + "x" + rect.height() : "none"));
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", view " + view);
+        }
     }
 
     @Override
@@ -77,12 +120,20 @@
         }
         observer = view.getViewTreeObserver();
         observer.addOnPreDrawListener(this);
+        lastVisible = null;
+        callbackCount = 0;
+        debug("pre-draw listener added");
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
+        if (observer != null) {
+            boolean alive = observer.isAlive();
+            if (alive) {
+                observer.removeOnPreDrawListener(this);
+            }
+            debug((alive ? "pre-draw listener removed" : "tree observer already dead")
+                    + " after " + callbackCount + " callback runs");
         }
         observer = null;
     }
